The note deletion page always lays notes out in two columns, so on tablets and in landscape each note is stretched very wide and few fit on screen. Wide windows should show more notes per row, while ordinary phones in portrait keep two columns.

The page builds its grid with `GridLayoutManager(this@NoteDeleteActivity, 2)`, so the column count ignores the width available. In a window 360dp wide, each column is at most 180dp, which suits a note. In a window 800dp wide, the same 2 gives columns of about 400dp. On a page whose purpose is picking several notes to delete, that means more scrolling than the space requires.

I want the count to follow the width of the window. `resources.configuration.screenWidthDp` gives that width directly, and in split screen it describes the app's part of the display, so it suits this better than checking for a tablet or for landscape. `GridLayoutManager` takes the count in its constructor, and the adapter is created separately, so one small function can supply the number where the layout manager is built. Measuring `binding.rv` would be more exact, because `screenWidthDp` also counts any margins around the list, but it would have to wait for a layout pass, and the difference hardly matters for a column count.

I divide the width by 200dp, rounding down, and never go below 2. At 360dp the division gives 1, so the minimum keeps today's 2 columns. At 411dp it gives 2. At 599dp it is still 2, and at 600dp it becomes 3, so the first extra column appears there. At 800dp the result is 4 columns of about 200dp instead of 2 of about 400dp. An undefined width is reported as 0 and also ends at 2.

The count is read once, when the notes have loaded. If rotation recreates the activity, the new width is picked up; if the manifest handles orientation changes itself, the old count would stay until the page is reopened, which still has to be checked. The comment at the top of the file promises a two-column grid and has to be corrected. A test should pin 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows all notes newest first in a two-column grid that starts in select mode, and deletes the
- * chosen ones. The delete icon switches between highlighted and normal as the adapter reports
+ * Shows all notes newest first in a grid that starts in select mode, and deletes the chosen ones.
+ * The grid has two columns, or more when the window is wide enough.
+ * The delete icon switches between highlighted and normal as the adapter reports
  * selection. The delete button removes adapter.getDeleteData() from NoteDatabase and then closes
  * the page.
  */
@@ -53,7 +54,7 @@
 
                 })
 
-                binding.rv.layoutManager = GridLayoutManager(this@NoteDeleteActivity, 2)
+                binding.rv.layoutManager = GridLayoutManager(this@NoteDeleteActivity, noteColumnCount())
                 binding.rv.adapter = this
                 (binding.rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             }
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private fun noteColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
